The feedback sheet always opens on the happy face, so a screen that already knows how the customer feels about the delivery cannot open it on the matching face. Let the opening screen pass an optional "initialRating" fragment argument holding GOOD, NEUTRAL or BAD. A missing or unrecognised value should still give the happy face.

The reasons must fit as well. When the reason lists have to be fetched, the sheet currently shows the good reasons whichever face is selected. They should match the selected face, both on opening and after a tap.

The starting state of the sheet is fixed today. `onViewCreated` calls `happyReviewUi()` unconditionally, and that function requests the GOOD reasons and passes the happy label to `handleUI`. Its own comment says that the happy face is preselected and that `overallExperience` yields GOOD until another face is tapped. Nothing in that call takes input from the opening screen, so a host that already knows the customer is unhappy still has to show a smiling face first.

The natural channel for the option is the fragment's arguments. `OrderDetailsActivity` and `OrderDetailsFragment` both create the sheet with the plain constructor, so a new constructor parameter is out of the question, and a fragment should keep an empty constructor for recreation anyway. An optional string argument leaves those calls compiling as they are. I publish the key as `ARG_INITIAL_RATING` next to `TAG`, with the value "initialRating", so that a host does not need to repeat a literal.

For the values I reuse the codes that the file already passes to `getCancelOrderReviews`: "GOOD", "NEUTRAL" and "BAD". Passing the visible label would be a poor choice, because labels come from string resources and change with the language. A new enum would be tidier in isolation, but it would add a second vocabulary beside strings that the reason loading already compares directly.

The next question is how to enter the bad or neutral state without a tap. At present only the happy state has a function of its own. The other two are written inline in the click listeners of `imgUnHappyReview` and `imgRegularReview`, each with its own `getCancelOrderReviews` and `handleUI` calls. I move them into `unhappyReviewUi` and `regularReviewUi`, with the same arguments in the same order, and the listeners call `resetReview()` and then the matching function, just as the happy listener does.

I considered calling `performClick()` on the requested face instead. It would work only after the listeners are set, whereas the starting state is chosen before the layout manager is created. It would also run `resetReview()` for no reason on a sheet where nothing is picked yet. A small `showReviewUi` function with a `when` over the code is more direct, and its `else` branch covers both null and unknown text.

Preselecting a face exposes a second weakness, which is the real trap in this feature. When the cached lists in `Utils` are not all filled, `getCancelOrderReviews` asks the view model for them and the `type` argument plays no further part. When the response arrives, the success branch of the observer stores all three lists and then always calls `updateGoodListData` with the good list. With a fixed happy start that is mostly harmless on opening, but a sheet opened on the bad face with a cold cache would ask what went wrong and then offer the good reasons.

The same mismatch can already be reached by hand. Suppose the cache is empty because the first fetch has not finished or has failed, and the user taps the neutral face. Under the present lines the label and the question become the neutral ones, but the response fills the chips from `orderDeliveredGoodReviewsList`. It also happens permanently if, for instance, the server returns an empty bad list, because the cache condition requires all three lists to be non-empty and every tap then fetches again.

To fix that I separate choosing the list from deciding whether to fetch. The branch that picks between the neutral, good and bad adapter updates becomes `showReviewReasons(type)`, which also shows `reviewReasonGroup`. `getCancelOrderReviews` calls it when the cache is complete, and the observer calls it after storing the response. Both paths then share one mapping from rating code to list, so they cannot disagree again.

In the observer I pass `overallExperience()` rather than remembering the type of the request. A remembered type would be a second record of the selection beside the label that `handleUI` writes, and I would have to keep the two in step. Reading the current selection also gives the right result if the user changes face while the request is still running, because what matters is the face on display when the lists arrive.

That choice depends on the label being written before the response is handled. In all three functions `getCancelOrderReviews` is called first and `handleUI` straight after it, in the same pass on the main thread. The view model's response probably comes from the network and is delivered later on that thread, so the label is already in place by then. I keep this order because it is the order the happy and tapped states use now.

Take a host that passes "BAD" while the cache is empty. Under the present lines the argument is never read: the happy label is set, GOOD is requested, and the good chips appear. Under the new lines `showReviewUi("BAD")` calls `unhappyReviewUi`, which sets the unhappy label, the `what_went_wrong` question and the `red_new` tint. When the response arrives, `overallExperience()` should give "BAD", so `showReviewReasons` passes the bad list to `updateBadListData`.

Now take a host that passes no argument. `getString` on the arguments gives null, `showReviewUi(null)` falls through to `happyReviewUi()`, and a fetched response resolves to "GOOD" and the same `updateGoodListData` call as now. The existing hosts therefore still get the happy start. A misspelt or lower-case value such as "bad" also ends in the happy state. I prefer that to throwing over an optional hint, and the comment on the constant says so.

Some edges are left as they are on purpose. If the system recreates the fragment, its arguments come back with it, so the sheet reopens on the requested face rather than on one the user tapped later; today it reopens on the happy face in the same situation, and remembering the tapped face is a separate matter. If the list for the selected face is empty, the adapter receives an empty list, which is more honest than offering reasons that belong to another rating.

A test should pin the start state for each of the three codes, for a missing argument and for an unknown one, checking the label and the question text. It should also cover the cold cache: open with "NEUTRAL", deliver a response with three distinct lists, and check that the neutral reasons are on display. A last case should tap the bad face while the first request is pending and then deliver the response, expecting the bad reasons. With a filled cache, tapping each face should still show its own list.

@@ -106,6 +106,12 @@
 
     companion object {
         const val TAG = "SubmitFeedbackBottomSheet"
+
+        /**
+         * Optional fragment argument naming the face that is selected when the sheet opens: "GOOD",
+         * "NEUTRAL" or "BAD". The happy face is used when it is absent or holds anything else.
+         */
+        const val ARG_INITIAL_RATING = "initialRating"
     }
 
     override fun onAttach(context: Context) {
@@ -187,8 +193,8 @@
                 "en"
             ))
 
-        //set up first observer call of happy button click
-        happyReviewUi()
+        //set up the face selected at first, which is happy unless the opening screen asks for another
+        showReviewUi(arguments?.getString(ARG_INITIAL_RATING))
 
         //creating flexible box layout for the review reasons
         val layoutManager: FlexboxLayoutManager =
@@ -200,31 +206,15 @@
         binding.rateYourExperience!!.reviewReasonRecycler.adapter = reviewReasonsAdapter
 
         // resetReview runs first so that chips and ids picked under the previous face do not carry
-        // over to the new reason list. The bad face is tinted red and the other two gray.
+        // over to the new reason list.
         binding.rateYourExperience!!.imgUnHappyReview.setOnClickListener {
             resetReview()
-            getCancelOrderReviews("BAD")
-            handleUI(
-                getString(R.string.unhappy),
-                getString(R.string.what_went_wrong),
-                R.color.secondaryTextColor,
-                R.color.secondaryTextColor,
-                R.color.red_new
-            )
-        }
-
-        // Neutral face: loads the NEUTRAL reasons and tints only the regular face with the primary
-        // colour.
+            unhappyReviewUi()
+        }
+
         binding.rateYourExperience!!.imgRegularReview.setOnClickListener {
             resetReview()
-            getCancelOrderReviews("NEUTRAL")
-            handleUI(
-                getString(R.string.regular),
-                getString(R.string.what_could_be_improved),
-                R.color.secondaryTextColor,
-                R.color.new_primaryColor,
-                R.color.secondaryTextColor
-            )
+            regularReviewUi()
         }
 
         binding.rateYourExperience!!.imgHappyReview.setOnClickListener {
@@ -287,8 +277,49 @@
     }
 
     /**
-     * Also the sheet's starting state, called from onViewCreated. The happy face is preselected,
-     * and overallExperience yields GOOD until another face is tapped.
+     * Selects the face for a rating code without a tap, called from onViewCreated for the sheet's
+     * starting state. A null or unknown code selects the happy face, in line with the fallback of
+     * overallExperience.
+     */
+    private fun showReviewUi(rating: String?) {
+        when (rating) {
+            "BAD" -> unhappyReviewUi()
+            "NEUTRAL" -> regularReviewUi()
+            else -> happyReviewUi()
+        }
+    }
+
+    /**
+     * Loads the BAD reasons and tints the bad face red and the other two gray.
+     */
+    private fun unhappyReviewUi() {
+        getCancelOrderReviews("BAD")
+        handleUI(
+            getString(R.string.unhappy),
+            getString(R.string.what_went_wrong),
+            R.color.secondaryTextColor,
+            R.color.secondaryTextColor,
+            R.color.red_new
+        )
+    }
+
+    /**
+     * Loads the NEUTRAL reasons and tints only the regular face with the primary colour.
+     */
+    private fun regularReviewUi() {
+        getCancelOrderReviews("NEUTRAL")
+        handleUI(
+            getString(R.string.regular),
+            getString(R.string.what_could_be_improved),
+            R.color.secondaryTextColor,
+            R.color.new_primaryColor,
+            R.color.secondaryTextColor
+        )
+    }
+
+    /**
+     * Also the sheet's starting state when the opening screen asks for no other face. Once it has
+     * run, overallExperience yields GOOD until another face is tapped.
      */
     private fun happyReviewUi() {
         getCancelOrderReviews("GOOD")
@@ -367,26 +398,31 @@
     }
 
     /**
+     * Shows the reason area and fills the adapter with the list stored in Utils for the given
+     * rating code. Used both for cached lists and for lists that have just been fetched.
+     */
+    private fun showReviewReasons(type: String) {
+        binding.rateYourExperience!!.reviewReasonGroup.show()
+        if (type == "NEUTRAL") {
+            Utils.orderDeliveredNeutralReviewsList?.toMutableList()
+                ?.let { reviewReasonsAdapter.updateData(it) }
+        } else if (type == "GOOD") {
+            Utils.orderDeliveredGoodReviewsList?.toMutableList()
+                ?.let { reviewReasonsAdapter.updateGoodListData(it) }
+        } else {
+            Utils.orderDeliveredBadReviewsList?.toMutableList()
+                ?.let { reviewReasonsAdapter.updateBadListData(it) }
+        }
+    }
+
+    /**
      * The cache is used only when all three lists are non-null and non-empty. For example, if the
      * bad list is empty, even a GOOD request goes to the server. When a fetch is made, the
-     * observer fills the adapter with the GOOD list whatever type was asked for here.
+     * observer fills the adapter with the list of the face selected when the response arrives.
      */
     private fun getCancelOrderReviews(type: String) {
         if (Utils.orderDeliveredBadReviewsList?.isNotEmpty() == true && Utils.orderDeliveredNeutralReviewsList?.isNotEmpty() == true && Utils.orderDeliveredGoodReviewsList?.isNotEmpty() == true) {
-            binding.rateYourExperience!!.reviewReasonGroup.show()
-            if (type == "NEUTRAL") {
-                Utils.orderDeliveredNeutralReviewsList?.toMutableList()
-                    ?.let { reviewReasonsAdapter.updateData(it) }
-            } else if (type == "GOOD") {
-                Utils.orderDeliveredGoodReviewsList?.toMutableList()
-                    ?.let { reviewReasonsAdapter.updateGoodListData(it) }
-            } else {
-                Utils.orderDeliveredBadReviewsList?.toMutableList()
-                    ?.let {
-                        reviewReasonsAdapter.updateBadListData(
-                        it
-                    ) }
-            }
+            showReviewReasons(type)
         } else {
             viewModel.getOrderPlacedReviews(
                 OrderPlacedRequest(
@@ -410,9 +446,9 @@
                         Utils.orderDeliveredBadReviewsList = state.value.data?.badList as MutableList<BAD>
                         Utils.orderDeliveredNeutralReviewsList = state.value.data?.neutralList as MutableList<NEUTRAL>
                         Utils.orderDeliveredGoodReviewsList = state.value.data?.goodList as MutableList<GOOD>
-                        binding.rateYourExperience!!.reviewReasonGroup.show()
-                        Utils.orderDeliveredGoodReviewsList?.toMutableList()
-                            ?.let { reviewReasonsAdapter.updateGoodListData(it) }
+                        // The face may have changed while the request was running, so the current
+                        // selection decides which list is shown.
+                        showReviewReasons(overallExperience())
                     }
                 }
 
